Sleeping Scaredy-shrooms are turned back to their stored facing through a delayed task that is queued again on every tick they sleep. That is about twenty pending tasks a second per shroom. Any of them still pending when the shroom wakes can snap it back to the stored yaw while it is awake. The procedure also writes a Rotation flag into the persistent data of every other living entity on every tick. The sleep turn should happen once, about a second into each sleep, and only on the server. Waking should cancel any turn still pending, and other entities should not be touched at all.

On every tick where the synced Sleep flag of a ScaredyShroomEntity is set, the procedure queues a closure with PvzSquaredMod.queueServerWork and a delay of 20. Nothing limits this to once per sleep. The closure is queued unconditionally inside the sleeping branch, so a shroom that sleeps for a minute leaves a steady stream of pending closures behind it. Each closure reads Rotation when it runs. Only the first one that finds Rotation false applies the yaw from A, zeroes the pitch, copies the yaw into the body, head and previous-rotation fields, and sets Rotation. The rest do nothing. The comment above the call admits as much.

The waste matters less than what happens at the edge of a sleep. The else-if branch clears Rotation on the first tick the shroom is awake. Closures queued during the last twenty sleeping ticks have not run yet. The first of them to run now finds Rotation false and applies the yaw to a shroom that is no longer asleep.

Take a shroom that sleeps for five ticks and then wakes. Today five closures are queued. On the first awake tick Rotation is cleared. About twenty ticks after the first sleeping tick, the first closure runs, sees Rotation false, turns the awake shroom to A and sets Rotation to true. The flag stays true until the next awake tick clears it again. The shroom was never asleep long enough to be meant to turn, yet it turns after waking.

The second weakness is in the else-if branch. Its test is that the entity is a ScaredyShroomEntity with Sleep set, compared against false. For every entity that is not a shroom, that expression is false, so the branch writes Rotation = false into the persistent data of every zombie, player and animal, on both logical sides, on every tick. Nothing in this procedure ever reads that flag on those entities. Other procedures probably do not rely on it either, but that still has to be checked.

LivingTickEvent also fires on the client, so today the client copy of each shroom queues closures too. Those closures probably end up on the server work queue and operate on the client entity. That is at best pointless.

I could keep the queued closure and guard it so it is queued only once per sleep, for example behind another persistent flag. That does not solve waking: a closure queued before the shroom woke would still fire afterwards, unless it also checked Sleep again when it runs. A persistent "queued" flag also outlives the queue itself. If the world is saved and reloaded while the flag is set, the closure is gone but the flag is not, and the shroom would never turn again.

A tick counter in the persistent data has none of these problems. It is advanced by the same tick that already drives the particle counter, it is saved together with Rotation, and resetting it on waking cancels any pending turn by construction.

So the procedure will return early for anything that is not a ScaredyShroomEntity. It binds the shroom once, which replaces the two duplicated instanceof-ternaries. In the sleeping branch, the queued closure gives way to a server-only block guarded by `world instanceof ServerLevel`, the same check the particle code already uses, and by Rotation still being false. While RotationDelay is below 20 it is incremented. Once it stands at 20, the next sleeping tick applies exactly the same rotation sequence as today, sets Rotation and resets RotationDelay to 0. The awake branch becomes a plain else: it clears Rotation as before and also resets RotationDelay. The import of PvzSquaredMod is no longer needed, and the header comment, which currently says non-shroom entities get their flag cleared, has to describe the new behaviour.

Timing stays close to today's. Starting from a counter of 0, sleeping ticks one to twenty raise RotationDelay to 20, and tick twenty-one applies the yaw. Today the first closure, queued on tick one, runs roughly twenty ticks later. The turn still happens once per sleep, since Rotation stays true until the shroom wakes. A shroom that was asleep when the world was saved keeps counting from its stored RotationDelay after loading. Under the old code, tasks pending at save time were simply lost, but later sleeping ticks queued fresh ones. A missing A still reads as 0 and gives a yaw of 0, as before. The rotation is now applied only to the server entity. Vanilla entity tracking probably carries it to clients, which matches what players saw before, since the server copy was turned then as well.

For the five-tick example, the new lines raise RotationDelay to 5. The first awake tick sets it to 0 and clears Rotation, and nothing is applied afterwards. For a shroom sleeping for thirty ticks, the yaw from A is applied on tick twenty-one. Rotation is true from then on, so the counter stays at 0 and nothing else happens until the shroom wakes. A test should pin down four things: a sleep shorter than twenty-one ticks never changes the yaw, during or after the sleep; a longer sleep changes it exactly once, on the twenty-first tick; a non-shroom living entity gains no Rotation or RotationDelay keys; and on the client side RotationDelay never increases.

@@ -1,14 +1,14 @@
 /*
  * On every living-entity tick, a ScaredyShroomEntity whose synced Sleep flag is set emits a Z
- * particle on a counter and is turned back to the yaw stored as A once per sleep. The persistent
- * Rotation flag records that this yaw has been applied. The flag is cleared on any tick the entity
- * is not asleep, and this includes every living entity that is not a ScaredyShroomEntity.
+ * particle on a counter and, on the server, is turned back to the yaw stored as A once per sleep
+ * after it has slept for a little over 20 ticks. The persistent Rotation flag records that this yaw
+ * has been applied and RotationDelay counts the sleeping ticks before it. Both are cleared on any
+ * tick the shroom is not asleep, which cancels a pending turn. Other living entities are ignored.
  */
 package net.mcreator.pvzsquared.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.pvzsquared.PvzSquaredMod;
 import net.mcreator.pvzsquared.entity.ScaredyShroomEntity;
 import net.mcreator.pvzsquared.init.PvzSquaredModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -35,8 +35,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only Scaredy-shrooms carry sleep state; other living entities are left untouched.
+		if (!(entity instanceof ScaredyShroomEntity _shroom))
+			return;
 		double size = 0;
-		if ((entity instanceof ScaredyShroomEntity _datEntL18 ? _datEntL18.m_20088_().m_135370_(ScaredyShroomEntity.DATA_Sleep) : false) == true) {
+		if (_shroom.m_20088_().m_135370_(ScaredyShroomEntity.DATA_Sleep) == true) {
 			size = 0.3;
 			// SleepParticle rises by one per tick until it is exactly 65. On that tick one
 			// particle is sent 0.5 up and 0.3 along the look vector's x and z, with a slight
@@ -50,40 +53,41 @@
 				}
 				entity.getPersistentData().m_128347_("SleepParticle", 0);
 			}
-			{
-				final Entity _ent = entity;
-				// A task is queued with a delay of 20 on every sleeping tick. Only the first
-				// queued task that runs while Rotation is false applies the yaw and sets the flag;
-				// the others find the flag set and do nothing.
-				PvzSquaredMod.queueServerWork(20, () -> {
-					if (!(_ent.getPersistentData().m_128471_("Rotation"))) {
-						{
-							Entity _ent2 = _ent;
-							// The yaw comes from A, the pitch is zeroed and every rotation field
-							// is matched to the new yaw. If A was never written, it reads as 0.
-							_ent2.m_146922_((float) _ent.getPersistentData().m_128459_("A"));
-							_ent2.m_146926_(0);
-							_ent2.m_5618_(_ent2.m_146908_());
-							_ent2.m_5616_(_ent2.m_146908_());
-							_ent2.f_19859_ = _ent2.m_146908_();
-							_ent2.f_19860_ = _ent2.m_146909_();
-							if (_ent2 instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-						{
-							boolean _setval = true;
-							_ent.getPersistentData().m_128379_("Rotation", _setval);
+			// RotationDelay counts sleeping ticks on the server until the yaw has been applied.
+			// Once it has reached 20, the next sleeping tick applies the yaw stored as A, sets
+			// Rotation and resets the counter. Nothing is left pending when the shroom wakes.
+			if (world instanceof ServerLevel && !(entity.getPersistentData().m_128471_("Rotation"))) {
+				if (entity.getPersistentData().m_128459_("RotationDelay") < 20) {
+					entity.getPersistentData().m_128347_("RotationDelay", (entity.getPersistentData().m_128459_("RotationDelay") + 1));
+				} else {
+					{
+						Entity _ent = entity;
+						// The yaw comes from A, the pitch is zeroed and every rotation field
+						// is matched to the new yaw. If A was never written, it reads as 0.
+						_ent.m_146922_((float) entity.getPersistentData().m_128459_("A"));
+						_ent.m_146926_(0);
+						_ent.m_5618_(_ent.m_146908_());
+						_ent.m_5616_(_ent.m_146908_());
+						_ent.f_19859_ = _ent.m_146908_();
+						_ent.f_19860_ = _ent.m_146909_();
+						if (_ent instanceof LivingEntity _entity) {
+							_entity.f_20884_ = _entity.m_146908_();
+							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
-				});
+					{
+						boolean _setval = true;
+						entity.getPersistentData().m_128379_("Rotation", _setval);
+					}
+					entity.getPersistentData().m_128347_("RotationDelay", 0);
+				}
 			}
-		} else if ((entity instanceof ScaredyShroomEntity _datEntL20 ? _datEntL20.m_20088_().m_135370_(ScaredyShroomEntity.DATA_Sleep) : false) == false) {
+		} else {
 			{
 				boolean _setval = false;
 				entity.getPersistentData().m_128379_("Rotation", _setval);
 			}
+			entity.getPersistentData().m_128347_("RotationDelay", 0);
 		}
 	}
 }
